The settings wrapper declares a key for the permission notice popup, but offers no way to read, set or clear that flag. Screens currently reach into the raw preferences and repeat the key text themselves, and nothing can make the notice appear again once it has been acknowledged. The wrapper should handle this flag like its other settings, including a way to reset it.

The class already wraps every other value in the "pre" preferences file. WMS id and password, the cloud-service flag and the save path each have a load method, and the writes go through the shared prefEdit and return commit's result. The PERMISSION_POPUP constant is declared next to the other keys but is used nowhere in the class. The rest of the program reads the flag with pref.getBoolean("permission_popup", false) in the menu screen. The notice dialog writes it through its own pref.edit().putBoolean(...).commit(). So the key string and its default are spelled out at each use. There is also no way to clear the flag, so a user who dismisses the notice can never see it again without wiping app data.

I want three members in the same style as the cloud-service pair. A load returns the flag with a default of false, which is the default the existing readers already use. A save takes a boolean, puts it through prefEdit and returns commit's flag. A reset removes the key and commits. Removing the key is better than writing false, because it puts the file back into its fresh-install state and lets the load fall back to its default. The code already reads keys that way, for example loadSavePath when no path has been stored. The key text stays "permission_popup" through the existing constant, so values already saved on devices keep being read the same way.

I considered rewriting the callers to use the new methods. That belongs in those screens, though, and the task here is only to give the wrapper the capability. The existing direct accesses keep working unchanged because the key and default are identical. The header comment lists what the file holds and says every save method reuses the single editor. It has to mention the permission-notice flag and the reset method, or it becomes incomplete.

For edge cases, calling reset when the key was never written still commits successfully, and the next load returns false. Saving false explicitly also makes the load return false, so both count as "not yet acknowledged". The shared editor is committed right after each put or remove, as in the other setters, so a reset never leaves a pending change that a later save would commit by accident. A test should pin the whole cycle against a fresh preferences file. It should also confirm that a value written through pref.edit() directly under "permission_popup" is seen by the new load.

Take a concrete case. On a fresh install the load returns false, just as the menu's direct getBoolean does today. After savePermissionPopupFlag_XML(true) the load returns true. After the reset it returns false again, so the menu would offer the notice once more. Today, once the dialog has stored true, every later read returns true and nothing in this class can change that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "pre", which holds WMS credentials, a cloud-service
- * flag and the file save path. The constructor creates a single editor that every save method
- * reuses. Each save commits synchronously and returns commit's success flag. The save path
+ * flag, the permission-notice flag and the file save path. The constructor creates a single editor
+ * that every save and reset method reuses. Each save or reset commits synchronously and returns
+ * commit's success flag. The save path
  * defaults to the SD card path plus "/" plus the app name, and the read, reset and default-path
  * methods each compute that same value. getSDCardPath yields the literal "unmounted" when external
  * storage is not mounted, so derived paths then start with that word.
@@ -74,6 +75,26 @@
 		return prefEdit.commit();
 	}
 
+	/** 권한 안내 팝업 표시 여부 조회 */
+	public boolean loadPermissionPopupFlag_XML() {
+		// false means the notice has not been acknowledged yet; same default as the direct reads.
+		return pref.getBoolean(PERMISSION_POPUP, false);
+	}
+
+	/** 권한 안내 팝업 표시 여부 저장 */
+	public boolean savePermissionPopupFlag_XML(boolean shown) {
+		prefEdit.putBoolean(PERMISSION_POPUP, shown);
+		return prefEdit.commit();
+	}
+
+	/** 권한 안내 팝업 표시 여부 초기화 */
+	public boolean resetPermissionPopupFlag_XML() {
+		// Removing the key rather than storing false returns the file to its fresh-install state,
+		// so the load falls back to its default and the notice is offered again.
+		prefEdit.remove(PERMISSION_POPUP);
+		return prefEdit.commit();
+	}
+
 	/** 파일 저장 경로 불러오기 */
 	public String loadSavePath() {
 		// Used only when no path has been stored yet; once setSavePath or setDefaultSavePath
